The grade entry grid does not make clear which students still need a result. A student with no record for the current index shows "--" as the value, but still gets a score such as "0分", which looks like a real zero. The title shows only the exam name, so the teacher has to scan every cell to see how far the class is. Cells without a current result should read "未录入" instead of a score and look muted. Once students are loaded, the title should also say how many results are entered, or that all are.

The grid is where a teacher works through a class, so it should answer two questions at a glance: who is still missing, and how many are left. At present it answers neither well. The cell code resets `tv_value` to "--" and `tv_unit` to an empty string, looks up the record whose index equals `item.index`, and fills the value only if that record has a `detail`. The score line then runs for every student, whatever the lookup found.

That unconditional line causes the ambiguity. `tv_grade` always receives `"${item.scope}分"`, so a student without a current record shows "--" above a score that no measurement supports. If `scope` is 0 for such a student, which is probably the default, the cell says "0分". A student who was measured and really scored zero also gets "0分", and only the small "--" tells the two apart.

The title has a related gap. `initView` sets `titleTv` once to `motionName`, or to an empty string when that is null. At that point the students have probably not arrived yet. When the observer later calls `adapter.setList(studentList)`, the title is not touched, although that is the moment when the progress is known.

I want one definition of "has a result" for both places, because a title that disagrees with the cells would be worse than no count. The lookup by index therefore moves out of `convert` into `currentRecord`, and `hasResult` asks whether that record has a non-null `detail`. This is the same condition that decides whether the `detail` block in `convert` runs, so a cell that gets a value also keeps its score, and a cell that stays at "--" becomes "未录入". The explanatory comment about matching indexes moves along with the lookup.

Take a student with `index` 2, a `scope` of 0 and a single record indexed 1. Today the lookup returns null, the value stays "--" and the score reads "0分". With the new lines the value is still "--", but the score slot reads "未录入", and both texts are drawn at half opacity. If the same student also has a record indexed 2 with a `detail`, the lookup finds it, the score slot shows "0分" at full opacity, and the zero now clearly means a measured zero.

For the title, take an exam whose `motionName` is "跳绳" and a list of 30 students, of whom 12 have a current result. Today the title reads "跳绳" before and after loading. With the new lines it reads "跳绳" until the list arrives, then "跳绳（已录入12/30）". When all 30 have a result it reads "跳绳（全部已录入）", which is easier to recognise as finished than two equal numbers. While `studentList` is empty I show only the name, because "0/0" would tell the teacher nothing.

For the muted look I considered setting a grey text colour. That would require restoring the layout's own colour for students who do have a result, and I would have to hard-code or read back that colour. Alpha avoids this, since full opacity is simply 1. I also leave `itemView` alone, because the default item animator of `RecyclerView` changes the alpha of the whole item, and the two uses would interfere. Only `tv_value` and `tv_grade` are faded. `tv_name` stays at full strength, because the unmarked students are exactly the ones whose names the teacher needs to read.

Holders are recycled, so the alpha has to be assigned on every bind and not only for missing results. Otherwise a cell that first showed a missing student would stay faded after scrolling to a student with a score. The score text has no such problem, because it is set in both cases already.

The count has to be refreshed whenever the list changes, so the call belongs directly after `adapter.setList(studentList)`. According to the class comment, a successful upload closes the dialog, and it probably reloads the list as well. In that case the title moves forward after each entered student without any extra code on the upload path. I prefer counting from `studentList` over keeping a separate counter that is raised on upload, because a corrected result for a student who already had one would raise such a counter wrongly.

One consequence deserves attention. If the server sends a non-zero `scope` for a student who has records only for earlier indexes, that score no longer appears in the grid. I accept this, because the cell already refuses to show the earlier measurement and a score beside "--" is misleading. Whether the server really sends such a combination still has to be checked. The `scope` value itself is not altered, only what the cell displays.

Nothing changes for the code that opens this screen. `EditExamActivity` and `PhysicalExamFragment` call `InputStudentGradeActivity.start`, whose parameters are not involved. `PhysicalExamTest` also reaches this activity, so I should check whether it asserts the exact title or the score text of a student without a result. The new texts are literals in the Kotlin code, in keeping with the existing "分" suffix. The class comment and the comment above the adapter describe the grid, so both need to mention the marking.

A test should load a list with one student who has a current record, one with only an older record and one with none. It should expect "1/3" in the title, "未录入" in the last two cells and the normal score in the first. A second case should give every student a current record and expect the finished title. A third should bind the same holder first to a missing student and then to one with a result, and check that the alpha of `tv_grade` is back at 1. Finally, the title before any list arrives should equal the plain exam name.

@@ -2,7 +2,9 @@
  * Shows the students of one physical exam in a three-column grid and lets the teacher enter a
  * student's results through a dialog. The launching screen passes the exam bean and its motion
  * targets as intent extras. init reads them, initData copies the exam fields into examData and
- * asks HomeViewModel for the student list, and the observer fills the adapter. A long press
+ * asks HomeViewModel for the student list, and the observer fills the adapter. Students without
+ * a result for their current index are marked in the grid, and the title tells how many results
+ * are already entered. A long press
  * selects a student, and showDialog builds one input row per motion target. Confirming sends a
  * StudentRecordBean through uploadExamRecord, and a successful upload closes the dialog and
  * reloads the list. examData is shared state: showDialog writes the selected studentId into it,
@@ -103,12 +105,13 @@
 
     override fun initView() {
         baseTitleView.visibility=View.VISIBLE
-        titleTv.text = physicalExamBean?.motionName?:""
+        showGradeProgress()
 
         findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(this,3)
 
         // Each cell shows the student's name, the measured value with its unit, an optional
-        // heart-rate value and the score.
+        // heart-rate value and the score. Without a current result, the value stays "--", the
+        // score is replaced by "未录入" and both are muted.
         adapter = object :BaseQuickAdapter<StudentRt,BaseViewHolder>(R.layout.adapter_input_student_grade_item){
             override fun convert(helper: BaseViewHolder, item: StudentRt) {
 
@@ -120,10 +123,7 @@
                 helper.setGone(R.id.iv_h,true)
                 helper.setText(R.id.tv_value,"--")
                 helper.setText(R.id.tv_unit,"")
-                // Uses only the record whose index equals the student's current index; for
-                // example, with item.index 2 and records indexed 1 and 2, the second record is
-                // shown.
-                val itemData = item.dataList?.firstOrNull {it.index==item.index }//获取第一个和index符合的
+                val itemData = currentRecord(item)
                 itemData?.detail?.run {
                     // Two or more detail entries mean the second one is a heart rate: detail[0]
                     // goes to tv_value and detail[1] to tv_hr.
@@ -156,7 +156,17 @@
                     }
                 }
 
-                helper.setText(R.id.tv_grade,"${item.scope}分")//分数
+                // A score is only shown next to a measured value, so that "0分" always means a
+                // real zero and never a missing result.
+                val entered = hasResult(item)
+                helper.setText(R.id.tv_grade,if (entered) "${item.scope}分" else "未录入")//分数
+
+                // Assigned on every bind, because a recycled holder keeps the alpha of the
+                // student it showed before. The item view itself is left alone, since the item
+                // animations of the RecyclerView change its alpha.
+                val textAlpha = if (entered) 1f else 0.5f
+                helper.getView<View>(R.id.tv_value).alpha = textAlpha
+                helper.getView<View>(R.id.tv_grade).alpha = textAlpha
 
             }
         }.apply {
@@ -253,6 +263,8 @@
                 studentList.addAll(list)
 
                 adapter.setList(studentList)
+                // The title counts the entered results of the list that was just loaded.
+                showGradeProgress()
             }
         })
 
@@ -364,6 +376,39 @@
         homeViewModel.uploadExamRecord(studentRecordBean)
     }
 
+    /**
+     * Returns the record whose index equals the student's current index, or null when there is
+     * none; for example, with student.index 2 and records indexed 1 and 2, the second record is
+     * returned.
+     */
+    private fun currentRecord(student: StudentRt): StudentRt.DataListBean? {
+        return student.dataList?.firstOrNull { it.index == student.index }//获取第一个和index符合的
+    }
+
+    /**
+     * Tells whether the student has a result for the current index. The grid cells and the title
+     * both use this check, so the count always matches the marked cells.
+     */
+    private fun hasResult(student: StudentRt): Boolean {
+        return currentRecord(student)?.detail != null
+    }
+
+    /**
+     * Shows the exam name in the title, followed by the number of entered results as soon as
+     * there are students to count.
+     */
+    private fun showGradeProgress() {
+        val name = physicalExamBean?.motionName?:""
+        val total = studentList.size
+        val entered = studentList.count { hasResult(it) }
+
+        titleTv.text = when {
+            total == 0 -> name
+            entered == total -> "${name}（全部已录入）"
+            else -> "${name}（已录入${entered}/${total}）"
+        }
+    }
+
     override fun initListener() {
 
     }
